Starting a live stream can hang the player job, or fire a request nobody wants. Once a channel is submitted, the job thread waits on the starter with no time limit. If neither callback ever arrives, the job never finishes.

While zapping, a job that a newer zap has already made obsolete still sleeps the whole delay and still requests its stream. A callback that arrives too late can also overwrite the shared error code.

The start should give up after a bounded time and end with the usual MPX128 error. It should react to cancellation promptly and ignore callbacks that arrive after it has given up.

Today `jobRun` first runs the base setup. When `mZapped` is set, it sleeps the zapping delay from `AndroidGlobalConfig` in one `Thread.sleep`. It then clears `LoginUtil.errorCode`, submits the channel to a fresh stream starter and calls `signal.await()` on a `CountDownLatch` of one. Either of the two delegate callbacks releases that latch. `isActive()` is consulted only after the wait is over.

Three weaknesses follow directly from that shape.

First, `await()` has no timeout. A starter that never calls back, for example because a request is lost, keeps the job thread parked forever. The player then sees neither a stream nor an error.

Second, cancellation cannot interrupt the sleep or the wait. A zap that a newer zap has superseded still sleeps the full delay. It then submits a live request for a channel nobody wants anymore, and only afterwards notices `!isActive()` and returns false.

Third, the callbacks write unconditionally into `streamStarted`, `mStreamResult` and the static `LoginUtil.errorCode`. A failure callback that arrives after the job has already moved on can leave its code behind for a later job to report.

Both callers build this job the same way, one for local playback and one for casting. Any fix has to stay inside `jobRun` and keep the constructor and the abstract shape intact.

I want the start to be bounded and cancellable. I add two private constants. `START_STREAM_TIMEOUT_MS` (30000) caps the wait on the starter. `CANCEL_POLL_INTERVAL_MS` (200) is the slice used for both the zapping delay and the wait. I considered a config-driven timeout, but the global config exposes only the zapping delay. A local constant keeps the change self-contained.

The zapping sleep moves into a helper, `sleepWhileActive`. It sleeps in slices of at most 200 ms, checks `isActive()` before each slice and once more at the end, and reports whether the job is still active. When it is not, `jobRun` returns false right away. This happens before `LoginUtil.errorCode` is cleared and before any request is made, so a superseded zap never reaches the backend.

For example, take a delay of 500 ms and a job cancelled 250 ms in. Today the job sleeps all 500 ms and then submits. With the slices it sleeps 200 + 200 ms, sees the job is inactive and returns false without submitting.

The wait moves into `awaitWhileActive`. It computes a deadline from `System.currentTimeMillis()` and loops while `isActive()`. Each pass calls `signal.await` with the smaller of the remaining time and the poll interval, in `TimeUnit.MILLISECONDS`. It returns true as soon as the latch opens. It returns false on the deadline or once the job is no longer active. I use the timed `await` rather than a separate timer thread because the latch already provides exactly the blocking I need.

The subtle part is the race between giving up and a callback arriving at the same moment. Simply returning after a timeout could leave a callback writing `mStreamResult` concurrently with the final checks. To avoid that, I introduce an `AtomicBoolean` named `settled`, and whoever sets it first owns the outcome.

Each callback begins with `settled.compareAndSet(false, true)` and returns immediately if it loses. A late failure therefore no longer touches `LoginUtil.errorCode`, and a late success no longer sets `streamStarted`. When `awaitWhileActive` returns false, the job tries the same `compareAndSet`. If it wins, it has given up and falls through with whatever state the fields had before. If it loses, a callback has already claimed the outcome and is about to count down. The job then does a plain `signal.await()`, which returns almost immediately, so the callback's fields are visible through the latch as before.

After the wait, nothing in the existing tail needs new logic. A timeout leaves `mStreamResult` null, and `streamStarted` is probably still false from the base class. So the first branch maps `LoginUtil.errorCode`, still null after the clear, under MPX128 into `mError` and returns false.

That is the same error a caller already handles for a missing session or an empty error list. I only extend the comment there to mention the starter that does not answer in time. A cancellation during the wait is caught by the existing `if(!isActive()) return false;`. I also update the header comment and the latch comment, which describe an unbounded wait and an unconditional release.

Consider the case where the starter never calls back on an active job. Today `jobRun` never returns. Now it returns false after about 30000 ms, with `mError` set to the MPX128 mapping of a null code.

Next, a failure callback that arrives after the timeout. Today it would set `LoginUtil.errorCode` and count down a latch nobody waits on. Now `compareAndSet` fails and the callback does nothing.

The normal paths behave exactly as before. A success with a URL still sets both fields and returns true. A success without a URL still gets `ErrorMapper.getErrorByCode(null, null)`. A failure before the deadline still stores the mapped or raw first code.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a handful of cases. A delegate that never calls back should give a false result with the MPX128 error after the timeout. A cancelled zapping job should not reach `submitLive`. A failure delivered after the timeout should leave `LoginUtil.errorCode` null. A success delivered just as the deadline passes should still be reported as success, because the callback won the claim. Testing the timeout quickly probably needs the starter to be stubbed so that it never answers.

@@ -1,8 +1,9 @@
 /*
  * Starts a live channel stream. After the base setup it may wait out a zapping delay, then submits
- * the channel to the stream starter. The job thread blocks on a latch until either delegate
- * callback releases it. The outcome becomes mStreamResult on success or an MPX128-mapped mError on
- * failure.
+ * the channel to the stream starter. The job thread waits on a latch until either delegate
+ * callback releases it, the job is cancelled or the start times out; callbacks arriving after the
+ * job gave up are ignored. The outcome becomes mStreamResult on success or an MPX128-mapped mError
+ * on failure.
  */
 package be.lorvonix.YeloCore.player;
 
@@ -25,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StartLiveStreamJob extends StartStreamJob {
 	
 	private static final String TAG = StartLiveStreamJob.class.getSimpleName();
+	
+	// Upper bound for waiting on the stream starter; without it a starter that never calls back
+	// would block the job thread forever.
+	private static final long START_STREAM_TIMEOUT_MS = 30000L;
+	// Slice used for the zapping delay and for the wait on the starter, so a cancelled job stops
+	// within this interval instead of sleeping or waiting out the full period.
+	private static final long CANCEL_POLL_INTERVAL_MS = 200L;
 	
 	private final EpgChannel mAsset;
 	private final boolean mZapped;
@@ -46,8 +56,10 @@
 		if(!result) return false;
 		
 		// When zapping, the delay from the global config is slept before the stream is requested.
+		// It is slept in slices so a job cancelled by a newer zap stops early and never submits a
+		// request for a channel that is no longer wanted.
 		if(mZapped) {
-			Thread.sleep(AndroidGlobalConfig.getPlayerStartStreamDelayWhileZapping());
+			if(!sleepWhileActive(AndroidGlobalConfig.getPlayerStartStreamDelayWhileZapping())) return false;
 		}
 		
 		// The shared error code is cleared so a code left by an earlier job cannot be reported for
@@ -57,12 +69,17 @@
 		// with the MPX128 error.
 		if(UserPreferences.getSessionId() != null) {
             PlayerHelper.setOffsetEnd(0);
-			// A single count: whichever callback fires releases the await below.
+			// A single count: whichever callback fires releases the wait below.
 			final CountDownLatch signal = new CountDownLatch(1);
+			// Claimed once by whoever decides the outcome first: a callback, or the job when it
+			// stops waiting. Callbacks that lose the claim leave the job's state untouched.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			
 			Stream.createStreamStarter().submitLive(mAsset, ActionSource.TN_PLAYER, mTarget, new StreamStarterDelegate() {
 				@Override
 				public void onStreamStartFailure(StreamStarter starter, @NonNull String message, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
+					if(!settled.compareAndSet(false, true)) return;
+					
 					// Only the first error is used; its code is mapped under MPX128, and the
 					// mapped id is stored, falling back to the raw code when no mapping exists.
 					if(errors != null && errors.size() > 0) {
@@ -75,6 +92,8 @@
 				
 				@Override
                 public void onStreamStartSuccess(StreamStarter starter, StreamStarterResult mStreamResult) {
+					if(!settled.compareAndSet(false, true)) return;
+					
 					final String url = mStreamResult.getStreamUrl();
 					final long offset = mStreamResult.getOffset();
 
@@ -87,13 +106,18 @@
 				}
 			});
 			
-			signal.await();
+			// Stop waiting on a timeout or when the job is cancelled. If a callback claimed the
+			// outcome first, its countDown is imminent, so wait for it to see its fields.
+			if(!awaitWhileActive(signal) && !settled.compareAndSet(false, true)) {
+				signal.await();
+			}
 		}
 
 		if(!isActive()) return false;
 
-        // No success uses the MPX128 mapping of the stored code, which stays null with no session
-        // or an empty error list; a success without a URL gets the default mapping.
+        // No success uses the MPX128 mapping of the stored code, which stays null with no session,
+        // an empty error list or a starter that does not answer in time; a success without a URL
+        // gets the default mapping.
         if(mStreamResult == null || !streamStarted) {
             mError = ErrorMapper.getErrorByCode("MPX128", LoginUtil.errorCode);
             return false;
@@ -104,4 +128,27 @@
 		
 		return true;
 	}
+	
+	// Sleeps delayMs in slices, returning false as soon as the job is no longer active.
+	private boolean sleepWhileActive(long delayMs) throws InterruptedException {
+		long remaining = delayMs;
+		while(remaining > 0) {
+			if(!isActive()) return false;
+			final long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return isActive();
+	}
+	
+	// Waits for the latch while the job is active; false on timeout or cancellation.
+	private boolean awaitWhileActive(CountDownLatch signal) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + START_STREAM_TIMEOUT_MS;
+		while(isActive()) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) return false;
+			if(signal.await(Math.min(remaining, CANCEL_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) return true;
+		}
+		return false;
+	}
 }
